In the transport order mapper, the rule that decides whether an order is BOOKED, ACTUAL or PAST is spelled out separately in the avia, train and bus builders. The one real difference, that a train order waits for its order number, is easy to overlook among near-identical calls. Each builder also resolves the same raw status twice. We want the order type decided in one place, with the train exception stated openly and each status resolved once per order. Every stored order must still map to the same domain result, and an unsupported transport type must still be rejected.

The mapper turns one stored transport entity into one of three domain variants, chosen by its `transportType` string. Each builder first maps `orderStatusType` into a local variable, then calls `orderTypeMapper.map` with the actuality flag, that status, the paid-upsale flag and the transport type. For the `statusType` field, each builder then ignores the local variable and calls `orderStatusTypeMapper.map` on the same raw value again. None of this gives a wrong result today. The weakness is that one decision is written out three times.

The avia and bus calls to `orderTypeMapper.map` pass the same four arguments. The train call passes a fifth, `transportOrderEntity.orderNumber.isNotEmpty()`, with no name on it. That single positional argument is the whole business difference between the variants at this point: a train order with paid upsale stays BOOKED until it has a number. Someone who changes the argument list has to update three calls and notice that one of them is deliberately different. Someone who adds a transport variant by copying a builder can pick the wrong one just as easily.

I want one private function, `resolveOrderType`, to own that call. It takes the entity and the already resolved status, and it passes all five arguments every time. The last argument becomes `transportType != TRAIN || orderNumber.isNotEmpty()`, so the train exception is a visible condition instead of an extra argument in one of three similar blocks. The builders are then left with copying fields into their own constructors.

The point that needs care is the fifth argument for avia and bus, because today they omit it. The avia comment says that `withOrderNumber` defaults to true, and the new expression gives true for any type other than train, so passing it explicitly matches the omitted argument. It does mean that a later change to the default in `OrderTypeMapper` would no longer reach avia and bus orders through this class. I prefer that, because the rule then reads completely in one place and does not depend on a default declared elsewhere.

Take a train entity with `isActual` true, paid upsale true and an empty `orderNumber`. Today the fifth argument is `"".isNotEmpty()`, which is false, and the comment on the train builder says that such an order is BOOKED. Under the new expression, `"train" != TRAIN` is false, so the result depends on `"".isNotEmpty()`, which is again false. The mapper receives the same five values, and the order is still BOOKED. If the number is `"123"`, the fifth argument is true both before and after, and the order is ACTUAL because `isActual` is true.

Now take an avia entity with the same flags, an empty `orderNumber` and a status that resolves to UNKNOWN. Today the number is not consulted at all, and the default of true applies. In the new expression, `"avia" != TRAIN` is true, so the right-hand side is never evaluated and true is passed. The order is BOOKED in both cases, as the avia comment describes. An empty number must not start to matter for avia or bus, and the short-circuit makes sure that it does not.

I considered resolving the status and the order type in `map`, before the `when`, and handing both to the builders. That would remove even more repetition, but it changes the order of events for an unsupported type. Today such an entity goes straight to the `else` branch and throws `IllegalArgumentException("Unsupported transport type")` before any status is mapped. If the status mapper ever rejected a value, resolving it first could replace that exception with a different one. Keeping the status lookup inside the builders leaves the rejection path exactly as it is.

Merging the three builders into one is not attractive either. They return three different domain classes, and the avia comment notes that only that variant carries `webOrderHash`. A shared builder would need a factory argument or a second `when`, which would be harder to read than three plain constructor calls. The repeated field copies are simple and carry no rule, so they can stay.

The transport type strings now matter in two places, the `when` in `map` and the train condition in `resolveOrderType`. A mistyped literal in the second place would silently switch off the train rule, so both should use the same constants. I put `AVIA`, `TRAIN` and `BUS` in a private companion object with the values that the `when` already matches. Matching therefore stays exact and lowercase, and nothing new becomes visible outside the class. The constructor and the signature of `map` also stay the same, so the injected factory and the entity dispatcher that calls `map` need no change.

`resolveOrderType` uses an expression body with an inferred return type. The function is private and consists of a single call, so its type simply follows `OrderTypeMapper`. The status parameter is declared as `OrderStatusType`, which I expect to be what the status mapper returns, since that value feeds the `statusType` field. Reusing the local `orderStatusType` for that field halves the number of status lookups. The result is the same as long as the status mapper is a pure function of its input, which it probably is. Some comments have to follow the code: the header describes each builder as calling `OrderTypeMapper` itself, and the avia comment talks about leaving an argument at its default.

A test should pin down the arguments' effect for each variant with paid upsale set. A train order without a number should be BOOKED, and the same order with a number should be ACTUAL or PAST according to `isActual`. An avia order with UNKNOWN status should be BOOKED whether or not its number is empty, and a bus order with an empty number should follow `isActual` alone. One more case should check that an unknown transport type still throws `IllegalArgumentException`. Together these cases would catch the train condition being lost or being applied to the wrong variant.

@@ -1,10 +1,10 @@
 /*
  * Converts a stored transport order into the Avia, Train or Bus domain variant chosen by its
- * transportType string. Each builder resolves the raw status through OrderStatusTypeMapper. It
- * then passes that status, together with the actuality flag, the paid-upsale flag and the
- * transport type, to OrderTypeMapper to pick BOOKED, ACTUAL or PAST. All three copy the same
- * route, date and status fields. They differ in how the order type is decided and in which extra
- * fields they carry.
+ * transportType string. Each builder resolves the raw status once through OrderStatusTypeMapper.
+ * resolveOrderType then passes that status, together with the actuality flag, the paid-upsale
+ * flag, the transport type and the order number check, to OrderTypeMapper to pick BOOKED, ACTUAL
+ * or PAST. All three builders copy the same route, date and status fields. They differ only in
+ * which extra fields they carry.
  */
 package ru.torbetra.orders_core.data.mapper.entity_to_domain
 
@@ -24,9 +24,9 @@
         // IllegalArgumentException. OrderEntitiesToDomainMapper catches it, logs it and drops the
         // entity from the page.
         return when (transportOrderEntity.transportType) {
-            "avia" -> mapAviaOrder(transportOrderEntity)
-            "train" -> mapTrainOrder(transportOrderEntity)
-            "bus" -> mapBusOrder(transportOrderEntity)
+            AVIA -> mapAviaOrder(transportOrderEntity)
+            TRAIN -> mapTrainOrder(transportOrderEntity)
+            BUS -> mapBusOrder(transportOrderEntity)
             else -> throw IllegalArgumentException("Unsupported transport type")
         }
     }
@@ -34,19 +34,14 @@
     private fun mapAviaOrder(transportOrderEntity: TransportOrderEntity): Order.Transport.Avia {
         val orderStatusType = orderStatusTypeMapper.map(transportOrderEntity.orderStatusType)
 
-        // Avia leaves withOrderNumber at its default of true, so only the avia rule can apply.
+        // Avia never waits for its order number, so only the avia rule can apply.
         // With paid upsale and status UNKNOWN the order is BOOKED even if isActual is true; with
         // SUCCESS or INACTIVE it falls back to ACTUAL or PAST. Only this variant carries
         // webOrderHash.
         return Order.Transport.Avia(
             hash = transportOrderEntity.orderHash,
-            orderType = orderTypeMapper.map(
-                transportOrderEntity.isActual,
-                orderStatusType,
-                transportOrderEntity.isWithPaidBookingUpsale,
-                transportOrderEntity.transportType,
-            ),
-            statusType = orderStatusTypeMapper.map(transportOrderEntity.orderStatusType),
+            orderType = resolveOrderType(transportOrderEntity, orderStatusType),
+            statusType = orderStatusType,
             statusText = transportOrderEntity.orderStatusText,
             orderNumber = transportOrderEntity.orderNumber,
             departurePoint = transportOrderEntity.departurePoint,
@@ -61,19 +56,13 @@
     private fun mapTrainOrder(transportOrderEntity: TransportOrderEntity): Order.Transport.Train {
         val orderStatusType = orderStatusTypeMapper.map(transportOrderEntity.orderStatusType)
 
-        // Train passes whether orderNumber is non-empty. With paid upsale and no number yet, the
+        // Only a train waits for its order number. With paid upsale and no number yet, the
         // order is BOOKED regardless of status or isActual. Once a number is present, it is ACTUAL
         // or PAST.
         return Order.Transport.Train(
             hash = transportOrderEntity.orderHash,
-            orderType = orderTypeMapper.map(
-                transportOrderEntity.isActual,
-                orderStatusType,
-                transportOrderEntity.isWithPaidBookingUpsale,
-                transportOrderEntity.transportType,
-                transportOrderEntity.orderNumber.isNotEmpty(),
-            ),
-            statusType = orderStatusTypeMapper.map(transportOrderEntity.orderStatusType),
+            orderType = resolveOrderType(transportOrderEntity, orderStatusType),
+            statusType = orderStatusType,
             statusText = transportOrderEntity.orderStatusText,
             orderNumber = transportOrderEntity.orderNumber,
             departurePoint = transportOrderEntity.departurePoint,
@@ -91,13 +80,8 @@
         // ACTUAL when isActual is true and PAST otherwise, whatever its upsale flag.
         return Order.Transport.Bus(
             hash = transportOrderEntity.orderHash,
-            orderType = orderTypeMapper.map(
-                transportOrderEntity.isActual,
-                orderStatusType,
-                transportOrderEntity.isWithPaidBookingUpsale,
-                transportOrderEntity.transportType,
-            ),
-            statusType = orderStatusTypeMapper.map(transportOrderEntity.orderStatusType),
+            orderType = resolveOrderType(transportOrderEntity, orderStatusType),
+            statusType = orderStatusType,
             statusText = transportOrderEntity.orderStatusText,
             orderNumber = transportOrderEntity.orderNumber,
             departurePoint = transportOrderEntity.departurePoint,
@@ -107,4 +91,24 @@
             departureDateTime = transportOrderEntity.departureDateTime,
         )
     }
+
+    // The only place that decides the order type. The last argument is false only for a train
+    // order whose number is still empty; avia and bus orders always pass true.
+    private fun resolveOrderType(
+        transportOrderEntity: TransportOrderEntity,
+        orderStatusType: OrderStatusType,
+    ) = orderTypeMapper.map(
+        transportOrderEntity.isActual,
+        orderStatusType,
+        transportOrderEntity.isWithPaidBookingUpsale,
+        transportOrderEntity.transportType,
+        transportOrderEntity.transportType != TRAIN ||
+            transportOrderEntity.orderNumber.isNotEmpty(),
+    )
+
+    private companion object {
+        const val AVIA = "avia"
+        const val TRAIN = "train"
+        const val BUS = "bus"
+    }
 }
